The user-info background task keeps the web-service response in two places: a local variable and a field written from the background thread, which onPostExecute then overwrites. This bookkeeping is confusing. The task should return the response directly and record it once, on the UI thread, without changing what the listener receives.

Right now doInBackground declares a local entity initialised to null. It assigns the call's outcome to the result field, copies it into entity, clears mException and returns entity at the end. The field is therefore written on the worker thread. onPostExecute then receives the same value as a parameter and assigns it to the field again, separately in the exception branch and in the non-200 branch, before calling onError. onError reads the field. So the response passes through three holders, and the one onError reads is written from two threads. The code works, but a reader has to trace every write to be sure that onError sees the right value.

The cleaner idiom is the usual AsyncTask one. The background step returns the response, or null after recording the exception, straight from the try and catch blocks. onPostExecute, which runs on the UI thread, stores the delivered value in the field once before it branches. I keep the field and the onError(Exception) signature rather than passing the response as an argument, because onError is protected and a subclass may override it. The mException = null reset goes as well: an AsyncTask instance runs only once and the field starts as null, so the reset never changes anything.

The listener should see no difference. For a 404 response, the current code sets the field in the background and again in the non-200 branch, so loadUserInfoFailed gets (null, that 404 response). The new code sets the field at the top of onPostExecute and produces the same call. When loadUserInfo throws, the field is not assigned in the background today and the parameter is null, so the exception branch sets the field to null and loadUserInfoFailed gets (the exception, null). With the new lines the field is set to that null parameter, which gives the same pair. For a 200 response, onResult uses the parameter as before. The field now also holds the response, as it already did after the background write.

A test should pin these three outcomes: an exception yields a failure callback with a null response, a non-200 status yields a failure callback with a null exception and the response, and a 200 yields the success callback with that response.

@@ -36,30 +36,27 @@
 
 	@Override
 	protected ResponseEntity<WSUserInfoResponse> doInBackground(String... params) {
-		ResponseEntity<WSUserInfoResponse> entity = null;
 		try {
 			IRestApi rc = new RESTClient(callingActivity);
-			result = rc.loadUserInfo();
-			mException = null;
-			entity = result;
+			return rc.loadUserInfo();
 		} catch (Exception e) {
 			mException = e;
 			Log.d(TAG, "webservice exception", e);
-		}		
-		return entity;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ResponseEntity<WSUserInfoResponse> result) { 
+		// Recorded once, on the UI thread, for onError to hand to the listener.
+		this.result = result;
 		if (mException != null) {
-			this.result = result;
 			// An exception takes precedence over any status check: the callback gets the exception
 			// and the null response the background step returned.
 			onError(mException);
 		} else if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
 			if (result.getStatusCode().value() != 200) {
-				this.result = result;
 				onError(null);
 			} else {
 				onResult(result);
